The backup status report stamps the install and last-update dates with a local time and a numeric zone offset. The formatter behind them belongs to the shared Gson instance and is set up once per process, so it keeps the device's time zone from that moment. An upload service that runs on after the user changes time zone, for example after travelling, keeps reporting local times and offsets for the old zone. Reports should always use the zone the device has when the report is built. The date pattern and everything else in the JSON must stay exactly as it is.

createResultFile fills a JSONBackup and hands it to the static `gson`. That instance is built by a `GsonBuilder` with `setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")`. Both `applicationFirstInstallation` and `applicationLastUpdate` are `Date` fields built from the package info's epoch milliseconds, so whatever Gson uses for `Date` decides how the two timestamps look in the report.

The weakness is in how Gson applies that pattern. The date adapter it installs for `setDateFormat` probably holds `SimpleDateFormat` objects that are created once, either when the builder runs or on the first `Date` lookup, and then reused. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed and does not look at the default again. Because `gson` is a static field of this class, that zone is the device default at roughly the moment JSONBackup is first touched. It stays that way for the rest of the process.

The instant in the output is still correct, since the local time and the `Z` offset agree with each other. But the report is meant to describe the device as it is now. The upload service calls createResultFile from a service that can live for a long time. A report built after a time zone change shows the old zone's wall-clock time and offset, which a reader on the server would take for the device's current zone.

Here is an example. Suppose the process starts while the device is in a +0100 zone, and later the zone is switched to UTC. With `firstInstallTime` at 1700000000000, today's code keeps producing "2023-11-14T23:13:20.000+0100" for `application_first_installation`. After the fix, the same call after the switch produces "2023-11-14T22:13:20.000+0000", which matches the device's current zone. If the zone never changes, both versions give the identical string.

The code suggests two other directions. One is to build a new Gson on every call. That would pick up the zone, but it throws away the shared instance that other code may rely on as a public static field. The other is to drop `setDateFormat` and write a full `Date` type adapter. That would mean re-implementing the reading side, including Gson's fallbacks and exceptions, for a problem that only affects writing.

I will register a serializer-only adapter for `Date.class` next to `setDateFormat`. It creates a fresh `SimpleDateFormat` on each call, so the formatter picks up the current default zone. That is also the simplest way to stay thread-safe, since nothing is shared. Gson puts registered adapters ahead of the one `setDateFormat` adds. When a `JsonSerializer` has no matching deserializer, Gson's tree adapter probably hands reading to the next `Date` adapter, which is still the `setDateFormat` one. So anyone parsing with `gson` gets the same behaviour as today.

The output text must not change apart from the zone, because the server reads this format. The new formatter therefore uses the exact same pattern string and `Locale.US`, which is the locale Gson's own pattern adapter uses for writing. To keep the pattern from drifting between the two places, I will move it into a private static final constant and use it in both `setDateFormat` and the serializer. A static field does not end up in the JSON, because the builder already excludes `Modifier.STATIC` fields.

For edge cases, the serializer is only registered for exactly `Date.class`. Subclasses such as `java.sql.Timestamp` would still go through the `setDateFormat` adapter, but JSONBackup has no such fields. Null dates, which happen when `appInfo.packageInfo` is null, never reach the serializer. The tree adapter writes a null value itself, and since `serializeNulls` is not enabled, the writer drops the key as before. So the comment about missing package info stays true. The serializer class must be static and nested because it is created in a static initializer. The reference to the pattern constant from that initializer is fine because the constant is declared before it.

The new code needs imports for `JsonElement`, `JsonPrimitive`, `JsonSerializationContext` and `JsonSerializer` from Gson, which the file already uses, and for `SimpleDateFormat` and `Locale` from the standard library. The comment before `gson.toJson` describes the date output, so I will extend it to say that the offset is the one in effect when the report is built. The caller in the upload service passes a context and a status string and gets a JSON string back. None of that changes.

A test should set `TimeZone.setDefault` to one zone, serialize a JSONBackup with a fixed `Date` through `gson`, then switch the default to another zone and serialize again. It should check that the second string carries the new offset and the matching local time. It should also check that an unchanged zone gives byte-for-byte the same output as the pattern alone. A round trip through `gson.fromJson` should return the same instant, and a report with null dates should still leave both keys out.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -18,12 +22,19 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contain structure and create work with backup json file.
  */
 public class JSONBackup {
+
+    /**
+     * Pattern of every date written to the report.
+     */
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ";
 
     @SerializedName("application_installation_uuid")
     @Expose
@@ -95,7 +106,8 @@
         Type resultType = new TypeToken<JSONBackup>() { }.getType();
 
         // The shared gson writes dates as year-month-day, a literal T,
-        // hours:minutes:seconds.milliseconds and a numeric zone offset such as +0200. It skips
+        // hours:minutes:seconds.milliseconds and a numeric zone offset such as +0200, using the
+        // time zone that is the device default when the report is built. It skips
         // final, transient and static fields, so only the public instance fields above are
         // emitted.
         return gson.toJson(result, resultType);
@@ -103,8 +115,24 @@
 
     // builder
 
+    /**
+     * Writes dates with {@link #DATE_PATTERN} in the time zone that is the default at the moment
+     * of writing. The formatter behind setDateFormat keeps the zone that was the default when it
+     * was created, so a long running process would otherwise keep reporting local times and
+     * offsets of a zone the device has since left.
+     */
+    private static final class CurrentZoneDateSerializer implements JsonSerializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return new JsonPrimitive(format.format(src));
+        }
+    }
+
+    // setDateFormat still serves reading dates back; writing goes through the serializer above.
     public static Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapter(Date.class, new CurrentZoneDateSerializer())
             .excludeFieldsWithModifiers(
                     Modifier.FINAL,
                     Modifier.TRANSIENT,
